The login button on the sign-in screen stays active while a request is pending. A user who taps it twice, or taps again because the reply is slow, sends one login request per tap. With correct credentials every reply stores the session and starts a dashboard, so two dashboards end up stacked. Back from the first one then lands on a second copy instead of leaving the app. Only one request should be in flight per sign-in attempt. The button should show it is busy and become usable again whenever the user stays on the login screen.

Today the button's listener calls login() on every tap. Once both trimmed fields are non-empty, login() builds a StringRequest and adds it to the shared Volley queue. Nothing records that a request is already out. The button stays enabled, the listener keeps firing, and every tap queues another POST with the same email and password to the same endpoint.

The reply handling makes the duplicates harmful. Each successful reply writes the preferences and then calls openPortal, which calls startActivity and finish(). Calling finish() twice does no harm. Calling startActivity twice does: two dashboard instances are pushed, and openPortal's own comment says the point of finishing is that Back from the dashboard does not return to login. With two dashboards, Back from the top one shows the other. The logout paths elsewhere start LoginActivity again from a dashboard, so the leftover instance would also still sit under a fresh login screen.

Take an example. In offline mode with valid credentials the user taps twice within a second. Now both requests reach the server. Both replies carry status true, "student_data" is written twice with the same five values, and OfflineDashboardActivity starts twice. With the wrong password, the same double tap produces two requests and two long "Invalid email or password" toasts, one after the other, which looks like two separate failures.

I want a single notion of "a login is pending" that the screen owns. The button is disabled for as long as that holds. I keep it as a boolean field, loginInProgress, plus a small helper, setLoginInProgress, that sets the flag and calls setEnabled on the button with the opposite value. The button therefore has to become a field instead of a local in onCreate. It sits next to the other views that are bound there, and the existing comment already says they are bound in onCreate.

login() checks the flag first and returns at once if a request is pending. The flag is set just before the request goes onto the queue, after validation. That keeps an empty email or password from ever locking the form: those paths return early with their error and focus exactly as before, and the button stays enabled. I considered setting the flag at the very top of login(). That would then need a reset on each validation return, which means more places to get wrong and no benefit.

The flag and the disabled button back each other up. A disabled view does not deliver clicks, so in practice the guard at the top of login() rarely triggers. Still, it makes the rule independent of how the click arrived, and the flag is the thing a test can reason about. Because the flag is set in the same synchronous click handler that queues the request, a second tap always sees it.

Every path that leaves the user on this screen has to clear the flag: the else branch for a rejected login or a reply in the other mode's shape, the catch for an unreadable reply or a missing key, and the Volley error listener. The error listener is a one-line lambda today, so it becomes a block that clears the flag and then shows the same "Login failed. Check connection." short toast. The successful branches deliberately leave the flag set, because openPortal finishes the activity right away and re-enabling the button for a moment would only reopen the window for a second tap. The comment before the getString calls promises that a missing key throws into the catch. I extend it to say the button comes back in that case. That case is worth pinning down: getString throws before apply(), so nothing is saved, and the user can retry.

I looked at two other ways to do this. One is to check isFinishing() in openPortal and skip startActivity when the activity is already finishing. That stops the second dashboard, but duplicate POSTs still go out, the preferences are still written twice, and the duplicate-toast case is untouched. It treats the symptom in one branch only. The other is to tag requests and cancel the previous one whenever a new tap arrives. But the first request may already have reached the server, and cancelling only hides its reply. The user would still see one attempt that counts and one that is silently dropped, and the request count would not change. Refusing new attempts while one is pending is the simplest rule and matches what the user meant by tapping.

Nothing the server sees per attempt changes: the same URL choice, the same two form fields, and the same trimmed values from getParams. The preference names and keys stay exactly as they are, so the offline portal screens reading "student_data" are unaffected. The toast texts and durations stay as they are. The captured offline flag still decides how the reply is read, so the comment about changing the radio button while a request is pending remains true.

Some edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and the button enabled. The old request's reply is still delivered to the old instance's lambdas, which is the current behaviour and outside this fix. If the user clears a field while a request is pending and taps, nothing happens until the reply arrives, because the guard comes before validation. That is acceptable, since the disabled button already shows the screen is busy.

For tests, I would use a fake or mocked request queue and pin these down. Two clicks with both fields filled queue exactly one request. After the error listener runs, the button is enabled and a new click queues a second request. After an offline reply with status false, or an online reply without "success", the button is enabled and the server's message is toasted. After an offline reply with status true but no institute_name, the button is enabled, "student_data" is unchanged and no dashboard starts. After a successful reply, exactly one dashboard intent is started and the activity is finishing. A click with an empty email must show the error, queue nothing and leave the button enabled.

With the example again: the double tap with valid offline credentials now sends one POST, writes "student_data" once and starts one OfflineDashboardActivity, and Back from it leaves the app. The double tap with a wrong password sends one request. The user sees one long toast with the server's message, after which the button is enabled for another try.

@@ -36,6 +36,14 @@
      */
     EditText inputEmail, inputPassword;
     RadioButton radioOffline;
+    Button btnLogin;
+
+    /**
+     * True from the moment a login request is queued until its reply has been handled without
+     * opening a dashboard. While it is set, further taps are ignored, so one sign-in attempt never
+     * sends a second request, writes the session twice or opens a second dashboard.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,21 @@
         inputEmail = findViewById(R.id.inputEmail);
         inputPassword = findViewById(R.id.inputPassword);
         radioOffline = findViewById(R.id.radioOffline);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> login());
     }
 
     /**
      * Checks email first, then password, after trimming each, so input of only spaces counts as
-     * empty. The first empty field gets an error and focus, and nothing is sent.
+     * empty. The first empty field gets an error and focus, and nothing is sent. Does nothing at
+     * all while an earlier request is still pending.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+
         String email = inputEmail.getText().toString().trim();
         String password = inputPassword.getText().toString().trim();
 
@@ -82,7 +95,9 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Every getString call runs before apply(). A missing key throws into the
-                        // catch below, so nothing is saved and no dashboard opens.
+                        // catch below, so nothing is saved, no dashboard opens and the button is
+                        // enabled again. On success the button stays disabled, because openPortal
+                        // finishes this screen straight away.
                         if (offline && obj.optBoolean("status")) {
                             // OFFLINE STUDENT SESSION
                             getSharedPreferences("student_data", MODE_PRIVATE).edit()
@@ -105,14 +120,19 @@
                             // Reached for wrong credentials and also for a reply whose status has
                             // the other mode's shape. Uses the server's message, or the fixed text
                             // when the reply has none.
+                            setLoginInProgress(false);
                             Toast.makeText(this, obj.optString("message", "Invalid email or password"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoginInProgress(false);
                         Toast.makeText(this, "Unexpected error occurred!", Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Login failed. Check connection.", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(this, "Login failed. Check connection.", Toast.LENGTH_SHORT).show();
+                }) {
             // Volley calls this when it builds the form body; email and password are the trimmed
             // values captured above.
             @Override
@@ -124,7 +144,19 @@
             }
         };
 
+        // Set only after both fields passed validation, so an empty field never locks the form.
+        setLoginInProgress(true);
         VolleySingleton.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Marks a login request as pending or finished. The button is disabled while one is pending,
+     * so the user can see that the tap was taken. It is enabled again on every path that leaves
+     * the user on this screen: a rejected login, an unreadable reply and a failed request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
